One registered broadcast whose bdCd cannot be parsed makes the chat list lookup give up for every broadcast, and nothing is printed about it. A bad entry should only exclude itself and leave a trace, so that viewers of the other on-air broadcasts still get their chats.

getBdCds walks bdInfoEntityList inside a single try block and converts each on-air bdCd with toLong(). If one code is not a number, toLong() throws NumberFormatException, the loop is abandoned, the codes already collected in the StringBuilder are lost, and the method returns null. requestChatList treats null as nothing to ask for and returns. The catch block holds only a comment, so the failure looks the same as an empty registration list, and it recurs on every call for as long as the bad entry stays registered and on air.

The cause is the scope of the try, so I move it inside the loop, around the handling of a single bdInfo. Replacing toLong() with toLongOrNull() would be shorter, but it would hide the bad code again, and it would not cover an exception from isOnAir, which is evaluated in the same loop and probably depends on date parsing. The per-entry catch calls printStackTrace(), so the cause becomes visible. With the loop body guarded, the outer try has nothing left to protect, and I drop it together with the trailing null return.

Take three on-air broadcasts with the codes "12", "abc" and "034". Today the second one throws, the result is null, and no request is sent for any of them. Afterwards "abc" is skipped with a stack trace, and the result is "12,34". For "12" and "034" alone, the result is "12,34" both before and after.

If "abc" is the only on-air code, the result changes from null to an empty string. requestChatList checks isNullOrEmpty(), so it still sends nothing, but its comment about a parse failure giving null becomes false and has to be reworded. A skipped entry cannot leave a stray comma, because the separator is appended only after the conversion succeeds. A test should pin down a bad code in first, middle and last position, as well as a list that contains only bad codes.

@@ -202,8 +202,8 @@
     private fun requestChatList() {
 
         val bdCds = getBdCds()
-        // Null covers an empty list and a parse failure, while an empty string means no broadcast
-        // is still on air; either way no request is sent.
+        // Null means no broadcast is registered, while an empty string means no broadcast is still
+        // on air with a usable bdCd; either way no request is sent.
         if (bdCds.isNullOrEmpty()) return
 
         requestScope = CJmallApplication.getInstance().applicationScope
@@ -290,12 +290,12 @@
      */
     @Synchronized
     private fun getBdCds(): String? {
-        try {
-            if (bdInfoEntityList.isEmpty()) return null
-
-            val bdCds = StringBuilder()
-
-            for (bdInfo in bdInfoEntityList) {
+        if (bdInfoEntityList.isEmpty()) return null
+
+        val bdCds = StringBuilder()
+
+        for (bdInfo in bdInfoEntityList) {
+            try {
                 if (isOnAir(bdInfo)) {
                     // 종료되지 않은 채팅만 bdCds에 추가
                     val bdCd: String? = bdInfo.bdCd?.toLong()?.toString()
@@ -306,16 +306,15 @@
                         bdCds.append(bdCd)
                     }
                 }
-            }
-
-            // Example: on-air codes "12" and "034" produce "12,34", and if no broadcast is on air
-            // the result is an empty string.
-            return bdCds.toString()
-        } catch (e: Exception) {
-            // 실패 시 null 반환
-        }
-
-        return null
+            } catch (e: Exception) {
+                // 실패한 방송만 제외하고 나머지는 계속 처리
+                e.printStackTrace()
+            }
+        }
+
+        // Example: on-air codes "12", "abc" and "034" produce "12,34", and if no broadcast is on
+        // air the result is an empty string.
+        return bdCds.toString()
     }
 
     /**
